Each exit-float item decides once, when it is built, whether the screen is portrait or landscape, and sizes its icon and spaces its install button from that. If the device rotates while the float is showing, or the item is attached after a rotation, the icon and button keep the old orientation's sizes. The item should follow the current orientation: the portrait and landscape icon sizes and button spacing it already defines should apply whenever the orientation changes. Click handling, the title and how the item renders its ad data must stay exactly as they are.

Today `initView` reads `DensityUtils.getOrientation(context) == 1` into `isPortrait` and then uses that flag twice. It picks the icon size, 58.3dp in portrait and 48.6dp in landscape, for a square `LayoutParams`. It also picks the install button's top margin, 8dp in portrait and 6dp in landscape. Both values go into `LayoutParams` objects created as local variables inside `initView` and handed to `addView`. After that nothing reads `isPortrait` again and nothing updates those params, so the item is frozen in whatever orientation held when its constructor ran.

That is a real gap for a floating view that can stay on screen across a rotation. If the activity handles orientation changes itself and is not recreated, the views get `onConfigurationChanged` and keep their old layout params. A portrait-built item shown in landscape keeps the larger portrait icon and the wider button gap, which is the very case the landscape values exist for. The same happens if the item is constructed in one orientation and attached to a window after the user has rotated.

I want the item to keep its current rules and re-apply them when the orientation changes. The two orientation-dependent numbers need to live somewhere other than inside `initView`, so they can be computed both when the item is built and when it has to be corrected later. I plan to move them into two small helpers, one for the icon size and one for the button top margin. Both read `isPortrait` and keep the same dip values. The layout-params construction then calls these helpers, and so does a method that rewrites the existing params of `mIvIcon` and `mBtnInstall` in place.

Once those helpers exist, `initView` is a long run of view setup with the params mixed in, which makes the orientation-dependent parts hard to spot. So I am reshaping it. The icon, title and install button each get a factory method with the same setup: scale type, the 13dp corner value for `AdGifView`, text sizes, colours, ellipsizing, the dynamic drawable and the click listeners that stamp `mPosition` onto the `Analysis` bean. Each child's layout params come from a separate factory. `initView` keeps the item's own click listener untouched and reduces to creating the three children and adding them with their params, in the same order: icon, title, button.

While moving the button params I also drop a redundant assignment. The current code sets `btnLayoutParams.topMargin` to 6dp and then, on both branches of the `isPortrait` check, overwrites it, so the first assignment never has an effect. Using the helper once gives the same resulting margin in both orientations.

The orientation reading itself moves into a static helper that keeps the exact expression `DensityUtils.getOrientation(context) == 1`. The initial value of `isPortrait` is computed the same way as before. The value 1 there is probably `Configuration.ORIENTATION_PORTRAIT`, which is why I treat the configuration constant and the helper as agreeing.

For the runtime update I override two hooks. `onConfigurationChanged` receives the new `Configuration`. When its `orientation` is defined I use `orientation == Configuration.ORIENTATION_PORTRAIT` directly, because that is the freshest value and does not depend on when the context's resources pick up the change. If the configuration is null or its orientation is `ORIENTATION_UNDEFINED`, I fall back to the context-based helper rather than treating the item as landscape. `onAttachedToWindow` also re-reads the orientation through the helper, which covers an item built before a rotation and attached after it. This needs `android.content.res.Configuration` as a new import.

Both hooks call one update method that returns early when the new value equals `isPortrait`. Otherwise it stores the value and re-applies the layout. The early return matters because `onConfigurationChanged` fires for many unrelated changes, such as locale, font scale or keyboard, and `onAttachedToWindow` runs every time the float is shown. Without the check, each of those would cause an unneeded `setLayoutParams` and a relayout pass.

The re-apply step reads the existing `getLayoutParams()` of the icon and the button instead of building new ones, so the title's params and the button's fixed 67dp by 24dp size stay as they are. For the icon I set width and height to the new size. For the button I change only `topMargin`, guarded by an `instanceof ViewGroup.MarginLayoutParams` check. The params are always `LinearLayout.LayoutParams` here, but the guard keeps the cast safe if someone reparents the button. `setLayoutParams` already requests a layout, so no separate `requestLayout` call is needed. There is also a null guard on `mIvIcon` and `mBtnInstall`, in case a configuration callback somehow arrives before `initView` has created the children.

I considered recreating the children on rotation, or clearing and re-running `initView`. That would lose the text and bitmap set by `render`, and possibly a gif `AdGifView` is still decoding, and the listeners would have to be re-attached. Changing two numbers on params that already exist is far less disruptive. I also considered reading the orientation in `onMeasure` on every pass, but that puts a resource lookup on the hot path for a value that only changes on rotation.

As an example, take a device where one dip is 3px. Today an item built in portrait and then rotated keeps an icon of about 175px square (58.3 × 3, probably rounded by `dip2px`) and a button margin of 24px. After the change, the landscape configuration callback flips `isPortrait` to false, and the icon becomes about 146px square (48.6 × 3) with an 18px button margin. Rotating back restores 175px and 24px. A second example is a locale change with no rotation. The update method sees the same orientation and returns without touching any layout params, exactly as today.

Callers see no API difference. The constructors, `render` and `setOnADWidgetItemClickListener` keep their signatures. All new methods are private or are overrides of `View` hooks. The click path is unchanged: touch coordinates are still recorded on `ACTION_UP`, the item's own listener still builds its `Analysis` from them, and the icon and button still forward their beans with `mPosition` set. The first layout after construction has the same icon size, title margin, button size and button margin as before.

A test should build the item with a portrait configuration and check that the icon params are 58.3dp square and the button top margin is 8dp. It should then dispatch a landscape `Configuration` to `onConfigurationChanged` and check 48.6dp and 6dp, and dispatch portrait again to check the values come back. It should also confirm that a configuration with `ORIENTATION_UNDEFINED`, or one whose orientation matches the current state, leaves the params untouched, and that the title's params never change.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.exitfloat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,7 @@
     private AdGifView mIvIcon;
     private BtnADButton mBtnInstall;
     private TextView mTvTitle;
+    //  当前布局所依据的方向，随配置变化更新
     private boolean isPortrait;
     private OnADWidgetItemClickListener mItemClickListener;
     private float mX;
@@ -74,7 +76,7 @@
 
 
     private void initView(final Context context) {
-        isPortrait = DensityUtils.getOrientation(context) == 1;
+        isPortrait = isPortraitOrientation(context);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -93,13 +95,26 @@
         });
 
         //  图标
-        mIvIcon = new AdGifView(context, DensityUtils.dip2px(context, 13));
-        mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        int dimenIcon = isPortrait ? DensityUtils.dip2px(context, 58.3f) : DensityUtils.dip2px(context, 48.6f);
-        LinearLayout.LayoutParams iconLayoutParams = new LayoutParams(dimenIcon, dimenIcon);
-
-        mIvIcon.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
+        mIvIcon = createIconView(context);
+
+        //  标题
+        mTvTitle = createTitleView(context);
+
+        //  下载按钮
+
+        mBtnInstall = createInstallButton(context);
+
+
+        //  添加
+        addView(mIvIcon, createIconLayoutParams(context));
+        addView(mTvTitle, createTitleLayoutParams(context));
+        addView(mBtnInstall, createButtonLayoutParams(context));
+    }
+
+    private AdGifView createIconView(final Context context) {
+        AdGifView iconView = new AdGifView(context, DensityUtils.dip2px(context, 13));
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconView.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(final View v, final Analysis bean) {
                 if (null != mItemClickListener) {
@@ -108,36 +123,29 @@
                 }
             }
         });
-
-        //  标题
-        mTvTitle = new TextView(context);
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mTvTitle.setMaxEms(5);
-        mTvTitle.setMaxLines(1);
-        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTvTitle.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 1)));
-
-        LinearLayout.LayoutParams tvTitleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvTitleLayoutParams.topMargin = DensityUtils.dip2px(context, 6);
-        //  下载按钮
-
-        mBtnInstall = new BtnADButton(context);
+        return iconView;
+    }
+
+    private TextView createTitleView(final Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        titleView.setMaxEms(5);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 1)));
+        return titleView;
+    }
+
+    private BtnADButton createInstallButton(final Context context) {
+        BtnADButton installButton = new BtnADButton(context);
         Drawable btnGradientDrawable1 = DynamicUtil.getDynamicDrawable(context, 12f, DrawableStringDecoder.decode(new byte[]{}, 69));
-        mBtnInstall.setBackground(btnGradientDrawable1);
-
-        mBtnInstall.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        mBtnInstall.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 31)));
-        mBtnInstall.setGravity(Gravity.CENTER);
-        mBtnInstall.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams btnLayoutParams = new LayoutParams(DensityUtils.dip2px(context, 67), DensityUtils.dip2px(context, 24));
-        btnLayoutParams.topMargin = DensityUtils.dip2px(context, 6);
-        if (isPortrait) {
-            btnLayoutParams.topMargin = DensityUtils.dip2px(context, 8);
-        } else {
-            btnLayoutParams.topMargin = DensityUtils.dip2px(context, 6);
-        }
-
-        mBtnInstall.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
+        installButton.setBackground(btnGradientDrawable1);
+
+        installButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        installButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 31)));
+        installButton.setGravity(Gravity.CENTER);
+        installButton.setIncludeFontPadding(false);
+        installButton.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(final View v, final Analysis bean) {
                 if (null != mItemClickListener && null != bean) {
@@ -146,12 +154,32 @@
                 }
             }
         });
-
-
-        //  添加
-        addView(mIvIcon, iconLayoutParams);
-        addView(mTvTitle, tvTitleLayoutParams);
-        addView(mBtnInstall, btnLayoutParams);
+        return installButton;
+    }
+
+    private LinearLayout.LayoutParams createIconLayoutParams(Context context) {
+        int dimenIcon = getIconSize(context);
+        return new LayoutParams(dimenIcon, dimenIcon);
+    }
+
+    private LinearLayout.LayoutParams createTitleLayoutParams(Context context) {
+        LinearLayout.LayoutParams tvTitleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvTitleLayoutParams.topMargin = DensityUtils.dip2px(context, 6);
+        return tvTitleLayoutParams;
+    }
+
+    private LinearLayout.LayoutParams createButtonLayoutParams(Context context) {
+        LinearLayout.LayoutParams btnLayoutParams = new LayoutParams(DensityUtils.dip2px(context, 67), DensityUtils.dip2px(context, 24));
+        btnLayoutParams.topMargin = getButtonTopMargin(context);
+        return btnLayoutParams;
+    }
+
+    private int getIconSize(Context context) {
+        return isPortrait ? DensityUtils.dip2px(context, 58.3f) : DensityUtils.dip2px(context, 48.6f);
+    }
+
+    private int getButtonTopMargin(Context context) {
+        return isPortrait ? DensityUtils.dip2px(context, 8) : DensityUtils.dip2px(context, 6);
     }
 
     @Override
@@ -163,6 +191,23 @@
             mRawY = event.getRawY();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //  构建后到展示前可能已经发生旋转
+        updateOrientation(isPortraitOrientation(getContext()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            updateOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        } else {
+            updateOrientation(isPortraitOrientation(getContext()));
+        }
     }
 
     public void render(final ADItemData data) {
@@ -212,6 +257,37 @@
     }
 
 
+    private static boolean isPortraitOrientation(Context context) {
+        return DensityUtils.getOrientation(context) == 1;
+    }
+
+    private void updateOrientation(boolean portrait) {
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        applyOrientationLayout();
+    }
+
+    private void applyOrientationLayout() {
+        if (mIvIcon == null || mBtnInstall == null) {
+            return;
+        }
+        Context context = getContext();
+        ViewGroup.LayoutParams iconParams = mIvIcon.getLayoutParams();
+        if (iconParams != null) {
+            int dimenIcon = getIconSize(context);
+            iconParams.width = dimenIcon;
+            iconParams.height = dimenIcon;
+            mIvIcon.setLayoutParams(iconParams);
+        }
+        ViewGroup.LayoutParams btnParams = mBtnInstall.getLayoutParams();
+        if (btnParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) btnParams).topMargin = getButtonTopMargin(context);
+            mBtnInstall.setLayoutParams(btnParams);
+        }
+    }
+
     public void setOnADWidgetItemClickListener(final OnADWidgetItemClickListener onADWidgetItemClickListener) {
         mItemClickListener = onADWidgetItemClickListener;
     }
